When a plan sync goes wrong, the log can mislead. A reply that isn't a map is reported as "declined null", as if the server had refused, and a failed call logs only the exception's message, which may be null. Each kind of failure should be recognisable from its log line, without changing what gets stored.

After syncMobilePlan returns, the code starts with ok false and state null and fills them only when the result is a Map. The log line runs either way, so a null or a plain string reply prints "syncMobilePlan declined null". A map with no ok, state or reason prints exactly the same text, because String.valueOf turns the missing reason into "null". A refusal and a reply of the wrong shape therefore look alike, though the first points to the server's decision and the second to a broken contract between client and cloud function.

The catch block has a similar gap. It prints only error.getMessage(), so a NullPointerException without a message becomes "syncMobilePlan failed: null", with not even the exception type left. For a ParseException the message is usually there, but the numeric code, which is the stable way to tell a connection problem from an error raised by the function, is dropped.

I put the ok/declined line inside the Map branch and give the other branch its own message naming the type received. I log the type and not the value, since an unexpected reply could be large or carry account details. Throwing on a bad shape would be shorter, but it would land in the catch, clear the fingerprint and so change when the next check syncs; this is about reporting only. In the catch, a ParseException gives its code and message, and anything else is printed through toString(), which normally includes the class name. The fingerprint is still cleared there as before.

A string reply moves from "syncMobilePlan declined null" to "syncMobilePlan unreadable response: java.lang.String", and a null reply ends in "null" after the same prefix. A ParseException with code 100 and message "i/o failure" moves from "syncMobilePlan failed: i/o failure" to "syncMobilePlan failed: code 100, i/o failure". A test should pin those texts, check that map replies log what they log today, and check that only an exception clears KEY_FINGERPRINT, not an unreadable reply.

@@ -12,6 +12,7 @@
 
 import com.pelvinix.music_pitcher.MusicService;
 import com.parse.ParseCloud;
+import com.parse.ParseException;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -149,21 +150,27 @@
         MusicService.localDataBase.putString(KEY_FINGERPRINT, fingerprint);
         try {
             Object result = ParseCloud.callFunction("syncMobilePlan", params);
-            boolean ok = false;
-            String state = null;
             if (result instanceof Map) {
                 Map<String, Object> response = (Map<String, Object>) result;
-                ok = Boolean.TRUE.equals(response.get("ok"));
+                boolean ok = Boolean.TRUE.equals(response.get("ok"));
                 Object reported = response.get("state");
                 // The state falls back to the response's reason; when neither is present,
                 // String.valueOf yields "null" in the log.
-                state = reported == null ? String.valueOf(response.get("reason")) : String.valueOf(reported);
+                String state = reported == null ? String.valueOf(response.get("reason")) : String.valueOf(reported);
+                Log.d(TAG, "syncMobilePlan " + (ok ? "ok " : "declined ") + state);
+            } else {
+                // Not a refusal: the reply has the wrong shape. Only its type is logged.
+                Log.d(TAG, "syncMobilePlan unreadable response: "
+                        + (result == null ? "null" : result.getClass().getName()));
             }
-            Log.d(TAG, "syncMobilePlan " + (ok ? "ok " : "declined ") + state);
         } catch (Exception error) {
             // clear the fingerprint so the next check does not treat this plan as synced
             MusicService.localDataBase.putString(KEY_FINGERPRINT, "");
-            Log.d(TAG, "syncMobilePlan failed: " + error.getMessage());
+            // Other exceptions may have no message, so they are logged with their type.
+            String cause = error instanceof ParseException
+                    ? "code " + ((ParseException) error).getCode() + ", " + error.getMessage()
+                    : error.toString();
+            Log.d(TAG, "syncMobilePlan failed: " + cause);
         }
     }
 }
